The shared constants give every column name of user_info, reg_info and msg_info one by one, but nothing says which columns make up each table. Anyone who wants a full projection for a query, or wants to check that a requested column belongs to a table, has to type the names again and keep that copy current by hand. A new column then needs updating in several places. We need one authoritative, ordered column list per table, looked up by table name, that callers cannot accidentally change. An unknown table name should get a clear "no such table" answer.

Today the class is a flat run of string constants. The user_info columns (FIELD_ID, FIELD_USER, FIELD_PASS, FIELD_TIME) sit at the top, before TABLE_USER. The reg_info columns follow TABLE_REG and URI_TABLE_REG. The msg_info columns follow TABLE_MSG. Which constant belongs to which table is shown only by where it sits and by its prefix: none, R_ or m_. No value in the code expresses "the columns of reg_info". Code that reads DbTags.FIELD_RID and DbTags.FIELD_RISTIAOTIAN off a cursor, or fills ContentValues for reg_info, therefore has to know the set on its own. Any full projection or column check elsewhere probably repeats the names, and a new R_ column can easily be added to the constants and missed in those copies.

I want one ordered column list per table, kept next to the constants it is built from, plus a lookup by table name. The lookup key is the table name because the table URIs are built as DB_PROVIDER + "/" + the table name. A content provider can therefore probably take the last path segment of an incoming URI and pass it straight in, without a switch of its own.

There are a few ways to do this. I could expose three public static final String[] fields. Java arrays are mutable, though, so one careless caller could overwrite an entry and corrupt every later query in the process. Instead I keep the three arrays private and return a clone from a single public getColumns(String table). A map from table name to array would also work, but it needs an import and an initialiser for just three entries, and the value would still be a shared array. A short chain of equals checks against TABLE_USER, TABLE_REG and TABLE_MSG is clearer and matches the plain style of the file. I also considered putting CREATE TABLE statements here. The column types are not expressed anywhere in this class, and the open helper owns the schema text, so I leave schema creation where it is and only describe the columns.

Each list follows the order in which the constants are declared, so a reader can check a list against the block above it at a glance. USER_COLUMNS holds the four user_info names. REG_COLUMNS holds sixteen names, from FIELD_RID through FIELD_RLIAOTIANMSG. MSG_COLUMNS holds fourteen names, from FIELD_MID through FIELD_MTIME. The lists reference the constants rather than repeating the literals, so they can never differ from what DbDataOperation passes to values.put or reads from a cursor. USER_COLUMNS goes right after URI_TABLE_USER, because all four user fields are declared above that point. The other two lists sit at the end of their own blocks.

For example, getColumns("user_info") returns a fresh array {"id", "user", "pass", "time"}. Today the only way to get that set is to write the four constants out. getColumns("reg_info") returns sixteen names starting with "R_id" and ending with "R_LiaotianMsg". getColumns("user") returns null, because "user" is a column name, not a table. getColumns(null) also returns null: TABLE_USER.equals(null) is false, and so are the other two checks, so the method falls through to the final else. Names are compared exactly, so "USER_INFO" is not treated as user_info. SQLite itself is case-insensitive about identifiers, but callers here always go through the constants, so exact matching is the right choice.

Nothing existing changes. Every constant keeps its name and value, so DB_PROVIDER, DB_NAME and all the FIELD_ constants used by the provider, the open helper and DbDataOperation behave as before. The header comment already says the column constants must match the CREATE TABLE text. I add a sentence saying that the full lists also live here and that a new column constant belongs in its table's list too, so the next person adding a column updates both. Moving existing callers over to the new lookup is a separate step and is probably worth doing afterwards in the provider.

A test should check the lengths (4, 16 and 14) and that each list equals its constants in declaration order. It should check that changing a returned array leaves the next call's result untouched. It should also check that an unknown name and null both return null.

@@ -3,7 +3,9 @@
  * provider authority, a URI per table and the column names of user_info, reg_info and msg_info.
  * DbDataOperation builds its URIs and ContentValues keys from these, and QiaiOpenHelper takes
  * DB_NAME from here. Its CREATE TABLE text spells the column names out, so each column constant
- * must stay equal to the name written there.
+ * must stay equal to the name written there. The full column list of each table is kept here as
+ * well, in declaration order, and is handed out by getColumns; a new column constant belongs in
+ * its table's list too.
  */
 package com.zennetra.yy.sqlite;
 
@@ -21,6 +23,11 @@
 
 	public static final String TABLE_USER = "user_info";
 	public static final String URI_TABLE_USER = DB_PROVIDER + "/" + TABLE_USER;
+	/**
+	 * Columns of user_info in declaration order.
+	 */
+	private static final String[] USER_COLUMNS = { FIELD_ID, FIELD_USER,
+			FIELD_PASS, FIELD_TIME };
 
 	public static final String TABLE_REG = "reg_info";
 	public static final String URI_TABLE_REG = DB_PROVIDER + "/" + TABLE_REG;
@@ -44,6 +51,14 @@
 	public static final String FIELD_RENDTIME = "R_endtime";
 	public static final String FIELD_RISTIAOTIAN = "R_isTiaotian";
 	public static final String FIELD_RLIAOTIANMSG = "R_LiaotianMsg";
+	/**
+	 * Columns of reg_info in declaration order.
+	 */
+	private static final String[] REG_COLUMNS = { FIELD_RID, FIELD_RSAVEPASS,
+			FIELD_RAUTOLOGIN, FIELD_RUSERID, FIELD_RUSERNAME, FIELD_RPASSWORD,
+			FIELD_RUSERPHOTO, FIELD_RISVIP, FIELD_RSEX, FIELD_RNOTIFICATION,
+			FIELD_RISSOUND, FIELD_RISVIBRATE, FIELD_RSTARTIME, FIELD_RENDTIME,
+			FIELD_RISTIAOTIAN, FIELD_RLIAOTIANMSG };
 
 	public static final String TABLE_MSG = "msg_info";
 	public static final String URI_TABLE_MSG = DB_PROVIDER + "/" + TABLE_MSG;
@@ -61,5 +76,32 @@
 	public static final String FIELD_MISAUDIO = "m_isaudio";
 	public static final String FIELD_MFILEPATH = "m_filepath";
 	public static final String FIELD_MTIME = "m_time";
+	/**
+	 * Columns of msg_info in declaration order.
+	 */
+	private static final String[] MSG_COLUMNS = { FIELD_MID, FIELD_MMSGFROM,
+			FIELD_MMSGFROMID, FIELD_MMSGFROMPIC, FIELD_MMSGTOFROM,
+			FIELD_MMSGTOID, FIELD_MMSGTOPIC, FIELD_MMNEW, FIELD_MDATELINE,
+			FIELD_MMESSAGE, FIELD_MDELSTATUS, FIELD_MISAUDIO, FIELD_MFILEPATH,
+			FIELD_MTIME };
+
+	/**
+	 * Returns the columns of the named table in declaration order, or null when
+	 * the name is not TABLE_USER, TABLE_REG or TABLE_MSG. Each call returns a
+	 * new copy, so changing it does not affect later calls.
+	 */
+	public static String[] getColumns(String table) {
+		String[] columns;
+		if (TABLE_USER.equals(table)) {
+			columns = USER_COLUMNS;
+		} else if (TABLE_REG.equals(table)) {
+			columns = REG_COLUMNS;
+		} else if (TABLE_MSG.equals(table)) {
+			columns = MSG_COLUMNS;
+		} else {
+			return null;
+		}
+		return columns.clone();
+	}
 
 }
